The tests for the home shortcut row mostly check a freshly filled row. Nothing checks that the row comes back after being empty, that a scrolling row replaced by a few shortcuts shows and opens the new ones, or that the upgrade marker disappears, survives shortcuts arriving late, or follows the device-settings shortcut when it is not first. The scrolling check would also accept a grid. Stale tiles and misplaced markers could slip through, so please cover these transitions and tighten the scrolling check. Keep every existing check, and leave production code alone.

The row is a small view with state that changes over its life: shortcuts get replaced, the list can become empty, and the upgrade flag can flip. The tests hardly exercise that. The scrolling test goes from seven shortcuts to none and stops at the hidden row. The marker test sets two shortcuts, turns the upgrade on, and looks once. Neither looks at a tile that has been bound a second time.

That matters because this is a RecyclerView. Holders are reused, and a foreground drawable stays on an item view until somebody clears it. A binding that sets the marker for the settings item but never sets it back to null passes the present marker test, since position 1 there never carried a marker before. The typical recycling mistake is therefore exactly the one these tests let through.

The marker test has a second blind spot, and it comes from the fixture. The generator gives the device-settings action to item 0 and "tool" to everything else, whatever count is asked for. An implementation that marks the first tile without reading actionType gives the same answers as one that reads it: a foreground at 0 and none at 1. The name of the test promises the settings shortcut, but the data only proves the first position.

So the fixture needs to say where the settings item goes. I add an overload of shortcuts that takes a settings position and let the one-argument form pass 0, so the existing calls keep their data. With shortcuts(3, 0), item 0 is the settings item and items 1 and 2 are tools. With shortcuts(3, 2), items 0 and 1 are tools and item 2 is the settings item. Names and links are the same in both, so only the action differs.

I prefer that to setting actionType by hand inside a test. Mutating an item after generation would work, but it needs two writes, one to demote item 0 and one to promote another, and a reader would have to work out that both happened. A parameter states the arrangement at the call. The comparison in the loop simply uses settingsPosition where it has a literal 0 today.

The marker then gets three cases. In the first, the upgrade is known before any shortcut is set, which is quite possible if the two facts arrive independently. The second looks at position 0 with no upgrade, then with one, then with none again, expecting null, a drawable and null. The third moves the settings item from position 0 to position 2 while the upgrade stays available.

The moving case is the strongest of them. After shortcuts(3, 0) with the upgrade on, tile 0 must be marked. After shortcuts(3, 2), tiles 0 and 1 must be bare and tile 2 marked. A first-position implementation fails at tile 0, and so does a binding that forgets to clear, provided the old holder is reused in that place. I check all three positions so that a marker left anywhere is caught.

The scrolling check is weaker than it reads. It asserts that the layout manager is a LinearLayoutManager and that it is horizontal. GridLayoutManager extends LinearLayoutManager, so the first assertion holds for a grid as well; a vertical grid is stopped by the orientation check, but a horizontal one passes both. I add an assertFalse on GridLayoutManager next to the existing lines, which needs one more static import, and keep both old assertions as they are.

For visibility, the present code checks that an empty list gives GONE and goes no further. If the row only ever hid itself, nothing here would fail, and a user whose shortcuts come back would see no row at all. The new case fills the row, empties it, and fills it with three again. It expects VISIBLE and the third tile reading "Tool 2", so that the content is checked along with the visibility flag.

Replacing a scrolling row needs some care with data. Item i is always named after i, so going from seven generated items to three would put the same names at the same positions, and a stale tile would look correct. I take items 3 to 5 of a six-item list instead. Position 1 shows "Tool 1" before the change and must show "Tool 4" after it. The tap must then yield the link of the second replacement item, taken from the model itself.

That same case also checks the way back from scrolling to a grid. Three replacement items should give a GridLayoutManager with three spans. If the view kept its scrolling manager, the cast would fail and the test with it. I stay at three because the span count is meant to be one per item there; I do not try to pin down the count at which the row starts to scroll, as that limit is a choice of the view and these tests do not state it.

All these cases look at a tile after a further change, so each look needs a new measure and layout. The list helper does that already and explains that without it there are no bound holders. I add a tile helper on top, which lays out, looks up the holder, asserts that it is there and returns its item view. Calling it again after every change keeps a test from holding a view that no longer belongs to the position. The assertion message names the position, which reads better than a NullPointerException.

The label is found as child 1 of the tile, in a cast that sits in the dot test. Two of the new cases need the same label, so I move the lookup into nameOf and let the dot test use it. The assertion on "Tool 0" and the one on the dot's bottom against the label's top stay untouched. If the tile layout changes, there is then one place to adjust.

What remains to be checked is the view itself. I expect it to rebind on the main thread when shortcuts or the flag change, and probably it does, since the present tests lay out straight after setting. If the adapter computed replacements in the background, the replacing cases would have to wait for that first. Should one of the new cases fail for another reason, it most likely points at a real defect in the row, and the right answer would be to mend the row and keep the assertion.

@@ -30,6 +30,7 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,22 @@
         });
     }
 
+    /** The settings item comes first, so shortcuts(2) gives one settings tile and one plain tool tile. */
+    private static List<DeviceHomeShortcutItemModel> shortcuts(int count) {
+        return shortcuts(count, 0);
+    }
+
     /**
-     * Item i is named Tool i with a link ending in i; only item 0 gets the device-settings action,
-     * so shortcuts(2) gives one settings tile and one plain tool tile.
+     * Item i is named Tool i with a link ending in i; only the item at settingsPosition gets the
+     * device-settings action.
      */
-    private static List<DeviceHomeShortcutItemModel> shortcuts(int count) {
+    private static List<DeviceHomeShortcutItemModel> shortcuts(int count, int settingsPosition) {
         List<DeviceHomeShortcutItemModel> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             DeviceHomeShortcutItemModel item = new DeviceHomeShortcutItemModel();
             item.name = "Tool " + i;
             item.linkUrl = "https://tools.example/" + i;
-            item.actionType = i == 0 ? FlashHomeShortcutAdapter.ACTION_TYPE_DEVICE_SETTINGS : "tool";
+            item.actionType = i == settingsPosition ? FlashHomeShortcutAdapter.ACTION_TYPE_DEVICE_SETTINGS : "tool";
             list.add(item);
         }
         return list;
@@ -78,6 +84,18 @@
         return list;
     }
 
+    /** Lays the list out again, so call it anew after each change instead of keeping the view. */
+    private View tile(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The label is the tile's second child. */
+    private static android.widget.TextView nameOf(View tile) {
+        return (android.widget.TextView) ((android.view.ViewGroup) tile).getChildAt(1);
+    }
+
     @Test
     public void fewShortcutsShareOneRowAndATapOpensItsLink() {
         row.setShortcuts(shortcuts(3));
@@ -96,10 +114,37 @@
         row.setShortcuts(shortcuts(7));
         RecyclerView list = list();
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        // A grid is a LinearLayoutManager too, so it has to be ruled out by itself.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
 
         row.setShortcuts(Collections.emptyList());
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void theRowComesBackWhenShortcutsReturn() {
+        row.setShortcuts(shortcuts(3));
+        row.setShortcuts(Collections.emptyList());
+        assertEquals(View.GONE, row.getVisibility());
+
+        row.setShortcuts(shortcuts(3));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Tool 2", nameOf(tile(2)).getText().toString());
+    }
+
+    @Test
+    public void aFewShortcutsReplacingAScrollingRowAreShownAndOpened() {
+        row.setShortcuts(shortcuts(7));
+        assertEquals("Tool 1", nameOf(tile(1)).getText().toString());
+
+        // Tools 3 to 5 differ from the old tile at every position, so a stale tile cannot pass.
+        List<DeviceHomeShortcutItemModel> fewer = shortcuts(6).subList(3, 6);
+        row.setShortcuts(fewer);
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals("Tool 4", nameOf(tile(1)).getText().toString());
+        tile(1).performClick();
+        assertEquals(Collections.singletonList(fewer.get(1).linkUrl), opened);
     }
 
     @Test
@@ -111,6 +156,39 @@
         // device-settings item.
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.getForeground());
         assertNull(list.findViewHolderForAdapterPosition(1).itemView.getForeground());
+    }
+
+    @Test
+    public void anUpgradeKnownBeforeTheShortcutsStillMarksDeviceSettings() {
+        row.setUpgradeAvailable(true);
+        row.setShortcuts(shortcuts(2));
+        assertNotNull(tile(0).getForeground());
+        assertNull(tile(1).getForeground());
+    }
+
+    @Test
+    public void theMarkerShowsOnlyWhileAnUpgradeIsAvailable() {
+        row.setShortcuts(shortcuts(2));
+        assertNull(tile(0).getForeground());
+
+        row.setUpgradeAvailable(true);
+        assertNotNull(tile(0).getForeground());
+
+        row.setUpgradeAvailable(false);
+        assertNull(tile(0).getForeground());
+    }
+
+    @Test
+    public void theMarkerFollowsDeviceSettingsToAnotherPosition() {
+        row.setShortcuts(shortcuts(3, 0));
+        row.setUpgradeAvailable(true);
+        assertNotNull(tile(0).getForeground());
+
+        // The action decides, not the position, and a reused tile must lose its old marker.
+        row.setShortcuts(shortcuts(3, 2));
+        assertNull(tile(0).getForeground());
+        assertNull(tile(1).getForeground());
+        assertNotNull(tile(2).getForeground());
     }
 
     @Test
@@ -131,7 +209,7 @@
         // Top 0 and right at the tile width place the dot in the top end corner.
         assertEquals(0, dot.top);
         assertEquals(tile.getWidth(), dot.right);
-        android.widget.TextView name = (android.widget.TextView) ((android.view.ViewGroup) tile).getChildAt(1);
+        android.widget.TextView name = nameOf(tile);
         assertEquals("Tool 0", name.getText().toString());
         // Ending at or above the label's top keeps the dot off the name.
         assertTrue(dot.bottom <= name.getTop());
